The additional-charge screens swallow bad configuration data and odd input without a trace. A tier with an unknown calculation type simply gets no unit. A refrigerant amount that is not a number counts as zero. A length typed for a pipe row that has no entry in the list is dropped. A length above the model's maximum, or one that yields no charge at all, also leaves no sign. Someone looking into a wrong charge has nothing to go on. Please have these cases show up in logcat with enough detail to find the faulty data, without flooding it while the user types. What the screens show and calculate must stay the same.

These composables turn configuration data and typed lengths into refrigerant charges, and they are deliberately tolerant. Wherever a value does not fit, the code picks a harmless default and carries on. That is right for a merchant who is using the screen, but it means that a wrong charge looks exactly like a correct one. I want to keep the tolerance and make each default visible in logcat.

The clearest case is `unitOf`. It knows `AddChargeCalculation.Range` and `AddChargeCalculation.PerMeter`, and it answers every other type with an empty string. A tier with a new or misspelt type therefore probably appears on the screen as a charge without a unit, and nobody learns which tier caused it. The log needs the type and also something that identifies the tier, so I use the tier's charge and its length range.

The add-up table has two silent spots. `refrigerantAmount.getOrElse(index) { "" }` covers a table that has fewer amounts than pipe sizes, and `sumOfRefrigerant` later turns anything that is not a number into `0.0`. The second spot is the `onValueChange` handler, which stores the typed length only if `index < addUpChargeList.size`. When the list is too short, the input disappears without any effect.

Take a pipe size `6.4` whose amount is configured as `0,022` with a decimal comma, and a typed length of `10`. `"0,022".toDoubleOrNull()` is null, so the row contributes 10 times 0.0, which is 0.0. Under the new lines the sum is still 0.0, but logcat gets one warning that names pipe size 6.4 and quotes `0,022`. That is enough to find the faulty entry in the table.

In `lengthField` the maximum length appears only as an argument of the title. The field's value comes from `lengthState.doubleValue`, and nothing here compares that value with the maximum. I do not want to start rejecting input, because that would change what the screen accepts. A warning is enough, and the KDoc should say that a longer length is only logged, since "up to its maximum length" reads like a limit that is enforced.

`chargeSummary` is where all of this ends up. If the length is positive but the standard and additional charge together are not, something is probably wrong with the tiers, for instance a gap between two ranges. I log the length together with all tiers, so that the gap can be read from the message itself. An additional charge of zero alone is no reason to warn, because a short pipe may well need no extra refrigerant. I therefore test the sum.

The main design question is when to log. A composable body can run again for many reasons, so a plain `Log.w` in it would repeat the same line over and over. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes. For the static checks, the key is the configuration object itself, which is `modelData` for the tiers and `addUpTable` for the amounts.

For the two checks that depend on the length, I key on the model and on the boolean condition, not on the length. Suppose the maximum is 30 and the user types 45 digit by digit. At 4 the condition `exceedsMax` is false and nothing is logged. At 45 it turns true and one warning appears. If the user goes on to 450, the condition stays true, the effect does not restart and there is no second line. Going back below 30 and above it again logs once more, which is what I want.

This relies on the configuration objects being stable between recompositions, or at least comparing as equal. If a caller built a fresh, unequal `modelData` on every pass, the effects would restart each time. That is probably not the case for data loaded from a configuration, but it still has to be checked where these composables are called. The dropped row input is different: it is logged directly in the event handler, once per lost entry, and needs no key.

I considered logging inside `sumOfRefrigerant`, because that is where the zero is substituted. I decided against it for two reasons. It is a plain function that can be called on every recomposition, and it cannot tell an untouched row with an empty length from a faulty one without extra rules. It is also easy to test on a local JVM, where the stubbed `android.util.Log` normally throws. I leave its body alone and note in its KDoc where the amounts are reported.

The comparison with the maximum must not depend on how `maxLength` is declared. The title already passes `modelData.maxLength.toString()`, so I parse that text with `toDoubleOrNull()`. If the text is not a number, `exceedsMax` is false and there is no warning. I read the range bounds of a tier in the same way, but there an unreadable bound is itself worth a line, as is a lower bound above the upper one. Equal bounds are allowed.

None of this may affect the layout. `LaunchedEffect` emits no UI, so placing it before the `Column`, the `BaseCard` or the text field adds no child and no spacing. In `chargeSummary` I introduce `total` for the sum, because both the check and the first detail line need it. It is formatted exactly as `standard + additional` is today, so the displayed text is the same. The exact comparison is `total <= 0`, which also catches a negative sum.

All messages share one tag, `AdditionalCharges`, so a single logcat filter shows the whole picture. It has 17 characters, which is below the limit of 23 that older Android versions put on tags. I use warning level throughout, because every one of these cases means that the data or the input does not fit, while the app itself keeps working. The messages contain only pipe sizes, refrigerant amounts, lengths, charges, units, calculation types, row numbers and entry counts.

A test should pin down both the reporting and the silence. An instrumented Compose test can show the add-up table with one amount of `0,022` and expect a single warning that names that pipe size, and none for a table whose amounts are all numeric. For the length, it should move the state from 4 to 45 to 450 with a maximum of 30 and expect one warning. `sumOfRefrigerant` should still return 0.0 for the pair `10` and `0,022`, and should do so in a plain JVM test without any logging set-up.

@@ -1,5 +1,6 @@
 package com.peldarel.merchant.android.moduleview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,11 +68,21 @@
 }
 
 /**
- * The pipe length of the chosen model, in its length unit, up to its maximum length.
+ * The pipe length of the chosen model, in its length unit. The title names the maximum length; a
+ * longer one is not rejected, only logged.
  */
 @Composable
 internal fun lengthField(modelData: AddChargeConfigurationModelData, lengthState: MutableDoubleState) {
     var text by remember { mutableStateOf("") }
+    val length = lengthState.doubleValue
+    val maxLength = modelData.maxLength.toString().toDoubleOrNull()
+    val exceedsMax = maxLength != null && length > maxLength
+    // Keyed on the condition, not on the length, so that further typing does not repeat the warning.
+    LaunchedEffect(modelData, exceedsMax) {
+        if (exceedsMax) {
+            Log.w(LOG_TAG, "Length $length${modelData.unitLength} is above the maximum of $maxLength${modelData.unitLength}")
+        }
+    }
     FormBaseTextField(
         title = lengthMax(L.additionalCharges.title, modelData.maxLength.toString(), modelData.unitLength),
         value = if ((text.toDoubleOrNull() ?: 0.0) == lengthState.doubleValue) text
@@ -90,6 +102,9 @@
  */
 @Composable
 internal fun chargeDetails(modelData: AddChargeConfigurationModelData) {
+    LaunchedEffect(modelData) {
+        modelData.logTierProblems()
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         modelData.standardCharges.forEach { data ->
             TitleDetailListItem(
@@ -118,11 +133,23 @@
 ) {
     val standard = modelData.standardCharge(lengthState.doubleValue)
     val additional = modelData.additionalCharge(lengthState.doubleValue)
+    val total = standard + additional
+    val length = lengthState.doubleValue
+    val lacksCharge = length > 0.0 && total <= 0
+    // Keyed on the condition, not on the length, so that further typing does not repeat the warning.
+    LaunchedEffect(modelData, lacksCharge) {
+        if (lacksCharge) {
+            Log.w(
+                LOG_TAG,
+                "Length $length${modelData.unitLength} gives a total charge of $total; tiers: ${modelData.tiersText()}"
+            )
+        }
+    }
     BaseCard {
         Column(modifier = Modifier.fillMaxWidth()) {
             TitleDetailListItem(
                 title = totalChargeAmount(L.additionalCharges.title),
-                detail = "${optionalFormat.format(standard + additional)} ${modelData.unitCharge}"
+                detail = "${optionalFormat.format(total)} ${modelData.unitCharge}"
             )
             TitleDetailListItem(
                 title = totalAdditionalChargeAmount(L.additionalCharges.title),
@@ -144,6 +171,56 @@
     }
 
 /**
+ * Logcat tag of the additional-charge screens.
+ */
+private const val LOG_TAG = "AdditionalCharges"
+
+/**
+ * One tier as the log names it: its charge and its length range.
+ */
+private fun AddChargeConfigurationModelData.tierText(data: AddChargeData): String =
+    "${data.charge} for ${data.minRange} - ${data.maxRange}$unitLength"
+
+/**
+ * All tiers of the model for the log, standard charges first.
+ */
+private fun AddChargeConfigurationModelData.tiersText(): String =
+    "standard [${standardCharges.joinToString { tierText(it) }}], " +
+        "additional [${additionalCharges.joinToString { tierText(it) }}]"
+
+/**
+ * Logs the tiers that [unitOf] has no unit for and those whose length range makes no sense.
+ */
+private fun AddChargeConfigurationModelData.logTierProblems() {
+    standardCharges.forEach { logTierProblem("Standard", it) }
+    additionalCharges.forEach { logTierProblem("Additional", it) }
+}
+
+private fun AddChargeConfigurationModelData.logTierProblem(kind: String, data: AddChargeData) {
+    val type = data.calculationEnumType()
+    if (type != AddChargeCalculation.Range && type != AddChargeCalculation.PerMeter) {
+        Log.w(LOG_TAG, "$kind tier ${tierText(data)} has no unit, its calculation type is $type")
+    }
+    val min = data.minRange.toString().toDoubleOrNull()
+    val max = data.maxRange.toString().toDoubleOrNull()
+    if (min == null || max == null || min > max) {
+        Log.w(LOG_TAG, "$kind tier ${tierText(data)} has an unusable length range")
+    }
+}
+
+/**
+ * Logs the pipe sizes whose refrigerant amount is missing or not a number.
+ */
+private fun AddChargeAddUpTable.logUnusableAmounts() {
+    liquidPipeSize.forEachIndexed { index, size ->
+        val amount = refrigerantAmount.getOrElse(index) { "" }
+        if (amount.toDoubleOrNull() == null) {
+            Log.w(LOG_TAG, "Pipe size $size has no usable refrigerant amount (\"$amount\"), its length adds nothing")
+        }
+    }
+}
+
+/**
  * A section title of the VRV screen with an optional line under it.
  */
 @Composable
@@ -163,6 +240,9 @@
  */
 @Composable
 internal fun AddUpTable(addUpTable: AddChargeAddUpTable, addUpChargeList: SnapshotStateList<Pair<String, String>>) {
+    LaunchedEffect(addUpTable) {
+        addUpTable.logUnusableAmounts()
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacerDefaultHeight)) {
         addUpTable.liquidPipeSize.forEachIndexed { index, size ->
             val amount = addUpTable.refrigerantAmount.getOrElse(index) { "" }
@@ -176,6 +256,11 @@
                         onValueChange = {
                             if (index < addUpChargeList.size) {
                                 addUpChargeList[index] = it.toValidNumberValue() to amount
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Length for pipe size $size dropped: row $index, but only ${addUpChargeList.size} entries"
+                                )
                             }
                         }
                     )
@@ -211,7 +296,8 @@
 
 /**
  * The add-up table's charge: each row's length times its amount per length. Rows that are not
- * numbers add nothing.
+ * numbers add nothing. They are not logged here, as this may run on every recomposition;
+ * [AddUpTable] logs the unusable amounts once per table.
  */
 internal fun SnapshotStateList<Pair<String, String>>.sumOfRefrigerant(): Double =
     sumOf { (length, amount) -> (length.toDoubleOrNull() ?: 0.0) * (amount.toDoubleOrNull() ?: 0.0) }
